The checkbox inside OperationalCheckBoxLayout cannot be configured from layout XML. An android:checked or android:button attribute written on the element is silently ignored: the box always starts unchecked with the chk_homes image, so a screen that wants another look or a preset tick has no way to say so. Both attributes should apply to the inner box. A preset tick must not be reported to listeners, and a layout that gives neither attribute must look and behave as it does now. Code should also be able to change the box image after construction.

OperationalCheckBoxLayout builds its box in init and hands it null in place of attributes, then sets chk_homes as the button drawable. All three constructors call init with only the context, so whatever attribute set the inflater supplies goes to super and stops there. RelativeLayout has no use for android:checked or android:button, and nothing raises an error, so someone who writes them on the element gets no effect and no hint why.

The need is narrow. Two things about the box are worth stating in XML: the image it draws and whether it starts ticked. The second already has a counterpart in code, setCheckedSilent, but the first has none, since the drawable is fixed inside init and mCheckBox is private. So I read both attributes at construction and add a small setButtonDrawable on the layout, which gives each of the two settings an XML form and a code form.

The obvious shortcut is to pass attrs straight to the OperationalCheckBox constructor instead of null. I reject it because the element's attributes are mostly meant for the layout. An android:background, android:padding or android:id would then land on both views: the box would get a second background inside the first, the padding would be counted twice, and two views would share an id. Keeping null there and picking out exactly two attributes leaves everything else where it goes today.

Custom attributes would be another route, but they need a declaration in a resource file and new names to learn. The framework already has android:checked and android:button with the right meaning for a compound button, so I request those through obtainStyledAttributes with a small int array. That call expects the array in ascending order of attribute id; checked is 0x01010106 and button is 0x01010107, so checked comes first, and the two index constants follow that order. I put a comment beside the array because a later addition in the wrong place would fail quietly.

The constructors have to pass on what they know: the context-only one gives null and 0, the two-argument one gives attrs and 0, and the three-argument one gives attrs and defStyleAttr, so a default style can carry the values too. A null attribute set is legal for obtainStyledAttributes. The TypedArray is recycled in a finally block, after both values are copied into locals.

Take an element with android:checked="true" and android:button="@drawable/foo". Under the present lines the box comes up unchecked and draws chk_homes. Under the new lines checked is true and buttonResId is the id of foo, so the box draws foo and starts ticked. Now take an element with neither: getBoolean falls back to false and getResourceId falls back to R.drawable.chk_homes, so setButtonDrawable receives the same id as it does now and the state is never touched.

For the initial tick I use setCheckedSilent, not setChecked, because a value that comes from XML is not a user action. The listener fields have no value yet while the constructor runs, so the forwarding listeners would drop an event anyway, but the silent call states the intent and does not lean on that accident. I make it after the box is added, and only when the attribute is true, so an element without it triggers no additional call on the box. The list adapters call setCheckedSilent on the layout with the result of a containsKey lookup, so for rows they bind, that later value simply overrides any preset one.

Some odd inputs deserve a thought. android:button="@null" or a literal colour has no resource id, so getResourceId returns the default and the box keeps chk_homes; I accept that, since a checkbox without any image would be useless in this layout. The theme is the last fallback of obtainStyledAttributes, so a theme that sets android:button or android:checked directly would now reach the box, even through the context-only constructor. That is unusual, and probably no theme here does it, but it is worth a check.

The same goes for existing layout files: one that already carries either attribute on this element would change its appearance, because the attribute starts to work. That is the requested outcome, though such files should be looked over first. The comment above the box construction says XML attributes never reach the inner box, which stops being true, so I reword it, and the class Javadoc lists the two attributes for whoever writes the XML.

A test should inflate the layout with no attributes and confirm an unchecked box with the default image, then with android:checked="true" and confirm a ticked box. It should also set a listener after inflation and see that no event for the preset tick arrives, while a tap still produces one. Finally, it should set android:button, check the drawable, and then replace it through setButtonDrawable.

@@ -8,6 +8,7 @@
 package jp.co.selvevan.android3.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +20,25 @@
 
 /**
  * チェックボックスを囲むレイアウト
+ * <p>
+ * XMLの以下の属性は内側のチェックボックスに適用される
+ * <ul>
+ * <li>android:checked 初期のチェック状態(リスナーには通知しない)</li>
+ * <li>android:button チェックボックスの画像(未指定時はchk_homes)</li>
+ * </ul>
  */
 public class OperationalCheckBoxLayout extends RelativeLayout implements View.OnClickListener {
 
     private static final String LOG_TAG = "OperationalCheckBoxLayout";
+
+    // Framework attributes that describe the box rather than the layout. obtainStyledAttributes
+    // needs them in ascending order of attribute id, and the indexes below follow that order.
+    private static final int[] CHECK_BOX_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.button
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_BUTTON = 1;
 
     private OperationalCheckBox mCheckBox;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -30,25 +46,36 @@
 
     public OperationalCheckBoxLayout(final Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public OperationalCheckBoxLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public OperationalCheckBoxLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(final Context context) {
-        // Null attributes are passed, so XML attributes given to this layout style only the layout
-        // and never the inner box.
+    private void init(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        final boolean checked;
+        final int buttonResId;
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, CHECK_BOX_ATTRS, defStyleAttr, 0);
+        try {
+            checked = attributes.getBoolean(INDEX_CHECKED, false);
+            buttonResId = attributes.getResourceId(INDEX_BUTTON, R.drawable.chk_homes);
+        } finally {
+            attributes.recycle();
+        }
+
+        // Null attributes are passed, so of the XML attributes given to this layout only those in
+        // CHECK_BOX_ATTRS reach the inner box; all others (background, padding, id and so on)
+        // style only the layout.
         mCheckBox = new OperationalCheckBox(context, null);
         mCheckBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mCheckBox.setButtonDrawable(R.drawable.chk_homes);
+        mCheckBox.setButtonDrawable(buttonResId);
         // The field is read when the event fires rather than when the listener is installed, so
         // setOnCheckedEventListener works whenever it is called; while the field is null, events
         // are dropped.
@@ -78,6 +105,11 @@
             }
         });
         addView(mCheckBox);
+
+        // The initial state from XML is not a user action, so it is applied silently.
+        if (checked) {
+            mCheckBox.setCheckedSilent(true);
+        }
 
         // The outer area forwards taps through performClick, which toggles the box and fires its
         // listeners just as a tap on the box itself would.
@@ -120,6 +152,14 @@
         mCheckBox.setCheckedSilent(checked);
     }
 
+    /**
+     * チェックボックスの画像を変更する
+     * @param resId
+     */
+    public void setButtonDrawable(final int resId) {
+        mCheckBox.setButtonDrawable(resId);
+    }
+
     @Override
     public void onClick(View v) {
         //何もしない
